The welcome screen only lets the user leave through the start button, and that button appears only when a page is reported as selected. If the welcome image list is cut down to a single image, the user sees that one page and never gets a start button, because there is nothing to swipe to. If the list is empty, the screen shows a blank pager with no way forward. The intro should never trap the user. With one page the button should be available at once and the lone indicator dot dropped. With no pages the screen should go straight to the main screen.

Today initView builds one ImageView and one dot per entry in welcomeImg and hides the start button with setStartState(false). It then sets the adapter and attaches MyPageChangeListener. From then on, only onPageSelected changes the button's visibility. It hides the button, moves the highlighted dot from oldPosition to position, and shows the button again when position >= welcomeImg.length - 1. Everything therefore hinges on the pager calling onPageSelected for the last page.

With three images that works, because the user has to swipe to reach page 2 and the swipe fires the callback. The pager does not report its first page as selected, though, and here the listener is attached only after the adapter is already set. With a single image, the first page is also the last page and nothing is ever selected. The dot shows as highlighted and the button stays GONE. The only exit from the activity is that button, so the user is stuck. With an empty welcomeImg the loop builds nothing and the adapter reports a count of 0. The length > 0 guards in onPageSelected and destroyItem keep the code from crashing, but they leave the user on an empty pager with no button either.

For the initial state, I want one routine that brings dots and button in line with a given position, and I want initView to call it once with mViewPager.getCurrentItem() after the listener is attached. The natural home is the listener itself, since it already owns oldPosition. I move the body of onPageSelected into a private updateState(int position) on MyPageChangeListener and have onPageSelected delegate to it. The outer class can call a private method of its own inner class, so initView can call listener.updateState directly. One could instead call setStartState(welcomeImg.length == 1) in initView. That would duplicate the last-page rule in a second place, and it would ignore whatever page the pager is actually on. Syncing from getCurrentItem keeps one rule and one source of truth.

Inside updateState, the old pattern of hiding the button and then maybe showing it becomes setStartState(position == welcomeImg.length - 1). I also add a guard that returns early for a position below 0 or at or beyond welcomeImg.length. That guard replaces the old welcomeImg.length > 0 check, which only protected against the empty case. The pager should never report such a position, but updateState now also runs from initView, and a bad index there would hit a null dot from mADFocusIV. For every position in range, the `==` test gives the same answer as the old `>=` test, because the largest valid position is exactly length - 1.

The empty case cannot be solved by showing the button. A start button over a blank pager with no dots is no welcome at all. The honest outcome is to skip the intro. I add an early exit at the top of initView: when welcomeImg.length is 0, it opens the main screen and returns before any view lookup, adapter or listener setup. To avoid a second copy of the intent code, I pull the start button's click body into a private openIndex method that builds the Intent for IndexActivity, starts it and calls finish(). The click listener then just calls openIndex. Calling finish() from within onCreate is allowed, and the content view is already set by then, so nothing else in onCreate needs to change.

A single dot tells the user nothing, so when welcomeImg.length is not greater than 1 I set the dot container mLL to GONE. It is a local in initView, which is where the new line goes. With two or more pages the container stays VISIBLE, as the layout had it.

Two comments need care. The comment saying the start button begins hidden and shows only on the last page no longer describes the setup. I replace it with one that explains why the state is synced after attaching the listener, and that a single page therefore shows the button immediately. The long example comment inside onPageSelected moves into the Javadoc of updateState in shorter form. The loop's remark that the first dot starts selected to match the listener's initial oldPosition of 0 stays true, so I leave it.

Here are some concrete cases. With welcomeImg holding one drawable, the present code gives a visible, highlighted dot and a GONE button, and no callback ever arrives. Under the new lines the dot box is GONE. updateState(0) resets and re-highlights dot 0, and since 0 == 1 - 1 it makes the button VISIBLE. With the current three drawables, the initial updateState(0) leaves dot 0 highlighted and the button GONE, which is exactly the state the present setup produces. Selecting page 2 then highlights dot 2 and shows the button, and going back to page 1 hides it, just as before. With an empty array, the present code leaves a blank, buttonless screen. The new code starts IndexActivity and finishes immediately.

Callers keep working unchanged. The tests build the activity through Robolectric with setup() and read it back. With the three bundled images, onCreate still reaches the same state: same dots, first dot highlighted, button hidden. Nothing public is renamed and no layout ids change.

A test should pin down three things. The start button must be hidden on the first of three pages and visible after setCurrentItem(2). With one image it must be visible right after setup, and the dot container must be hidden. With no images the activity must finish and the next started activity must be IndexActivity. Because welcomeImg is a final array, the single-page and empty cases probably need a small test subclass or a shadow to vary it, which remains to be checked against how the existing tests are set up.

@@ -64,6 +64,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
+		if (welcomeImg.length == 0) {
+			// With no pages there is nothing to swipe and no page that could reveal the start
+			// button, so go straight to the main screen instead of leaving a blank pager.
+			openIndex();
+			return;
+		}
 		mViewPager = (ViewPager) findViewById(R.id.vp);
 		mADLayout = (FrameLayout) findViewById(R.id.act_merchant_main_ad);
 
@@ -89,17 +95,19 @@
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, IndexActivity.class);
-				startActivity(intent);
-				finish();
+				openIndex();
 			}
 		});
-		// The start button begins hidden and is shown only when the last page is selected.
+		// A lone page needs no indicator dots to show where the user is.
+		mLL.setVisibility(welcomeImg.length > 1 ? View.VISIBLE : View.GONE);
 		setStartState(false);
 		mViewPager.setAdapter(new MyAdapter());
 		MyPageChangeListener listener = new MyPageChangeListener();
 		mViewPager.setOnPageChangeListener(listener);
+		// The pager does not report its first page as selected, so bring the dots and the start
+		// button in line with the page that is showing. When that page is already the last one,
+		// as with a single image, the start button is visible right away.
+		listener.updateState(mViewPager.getCurrentItem());
 
 	}
 
@@ -173,18 +181,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With three pages, selecting page 2 unhighlights the dot at oldPosition, highlights
-			// dot 2 and, because 2 >= 3 - 1, shows the start button again. Selecting any earlier
-			// page leaves the button hidden.
-			if (welcomeImg.length > 0) {
-				btn_start.setVisibility(View.GONE);
-				mADFocusIV.get(oldPosition).setImageResource(mADFocusBg[0]);
-				mADFocusIV.get(position).setImageResource(mADFocusBg[1]);
-				oldPosition = position;
+			updateState(position);
+		}
+
+		/**
+		 * Moves the highlighted dot from oldPosition to position and shows the start button only
+		 * when position is the last page, so with three pages only page 2 shows it. A position
+		 * outside the pages is ignored, so no dot is looked up that does not exist.
+		 */
+		private void updateState(int position) {
+			if (position < 0 || position >= welcomeImg.length) {
+				return;
 			}
-			if (position >= (welcomeImg.length - 1)) {
-				btn_start.setVisibility(View.VISIBLE);
-			}
+			mADFocusIV.get(oldPosition).setImageResource(mADFocusBg[0]);
+			mADFocusIV.get(position).setImageResource(mADFocusBg[1]);
+			oldPosition = position;
+			setStartState(position == welcomeImg.length - 1);
 		}
 
 		@Override
@@ -199,4 +211,14 @@
 	private void setStartState(boolean isShow) {
 		btn_start.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Opens IndexActivity and closes this screen.
+	 */
+	private void openIndex() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, IndexActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
